The rescue task's tests repeat the same boilerplate. Each walking check is two lines: run the task, then compare against a hand-built walk action of five positional arguments, mostly nulls. The quest config line is copied into every world setup. This makes the tests hard to scan: the destination coordinates, the only part that differs, are buried. I want the walking checks and world setups to read as their intent, with exactly the same assertions as today.

The tests for the rescue task check two kinds of outcome. Most are a single walk: the test calls `assertTrue(task(PrinceAliRescueTask.class).run())` and then `assertEquals(List.of(new Action("walker walk to", null, null, new WorldPoint(x, y, 0), null)), actions())`. That pair appears three times. Only the x and y differ: 3161/3292, 3166/3305 and 3123/3241. The plane is always 0. The other check is the Leela dialog case, which compares the action names against `"dialog invoke"`.

The quest selection string `"config squirequester quest PRINCE_ALI_RESCUE"` is written out three times. It opens the shared `WORLD` array, and it is repeated inline in both world setups of the second test. If the config key or quest name ever changes, three literals must change together, and it is easy to miss one.

I will pull the config line into a `QUEST` constant and use it in `WORLD` and both inline `world(...)` calls. `world` already takes the `WORLD` array and also takes loose strings, so it is varargs. Passing `QUEST` as the first argument gives the same list of lines as before. For the walk checks, I will add a private instance helper `assertWalksTo(int x, int y)`. It runs the task, asserts that `run()` returned true, and asserts that the recorded actions are exactly one `"walker walk to"` action at `new WorldPoint(x, y, 0)`. It has to be an instance method because `task` and `actions` come from the test base. The helper does both assertions exactly as written today, so no check is dropped or loosened. The `List.of` comparison still demands exactly one action and nothing more.

I considered a helper that only builds the expected `Action` and leaves the `assertTrue` and `assertEquals` at each call site. That still leaves two lines per check, and the run-then-compare sequence is the real repeated unit. I also considered fixing the plane inside the helper versus taking it as a parameter. Every walk in these tests is on plane 0, and the comments name ground-level places such as the wheat field, the mill's ground floor and the jail. A two-argument helper matches what the tests need. A plane parameter can be added later if a test needs another floor. The helper's comment states the ground-plane assumption so nobody is surprised.

The dialog assertion is left as it is. It checks a different shape, the mapped action names, and appears only once, so folding it into a helper would not remove duplication. The explanatory comments above each walk check stay next to the new calls and remain true.

Take the mill case as an example. With `WORLD` loaded and `plugin.setActive(true)`, the test today asserts that `run()` is true and that `actions()` equals a list holding one `Action("walker walk to", null, null, WorldPoint(3166, 3305, 0), null)`. With the helper, `assertWalksTo(3166, 3305)` builds that same `Action` and makes the same two assertions in the same order. If the task walked to 3161/3292 instead, both forms fail on the `assertEquals` with the same expected and actual values. Likewise, the jail case now starts from `world(QUEST, "varp 273 50", "local 3110 3240 0", "inventory 2418 1 Bronze key")`. That is the same four lines the literal version produced, so the setup the task sees is unchanged.

@@ -14,10 +14,12 @@
 
 class PrinceAliRescueTaskTest extends PluginTestBase
 {
+	private static final String QUEST = "config squirequester quest PRINCE_ALI_RESCUE";
+
 	// varp 273 = 0: gathering the items before talking to Hassan; all is held up to the pot of flour:
 	// ashes 592, bucket of water 1929, soft clay 1761, pot 1931, 3 balls of wool 1759, redberries 1951,
 	// 2 onions 1957, bronze bar 2349, 5000 coins 995
-	private static final String[] WORLD = {"config squirequester quest PRINCE_ALI_RESCUE", "varp 273 0",
+	private static final String[] WORLD = {QUEST, "varp 273 0",
 		"inventory 592 1", "inventory 1929 1", "inventory 1761 1", "inventory 1931 1",
 		"inventory 1759 1", "inventory 1759 1", "inventory 1759 1", "inventory 1951 1",
 		"inventory 1957 1", "inventory 1957 1", "inventory 2349 1", "inventory 995 5000"};
@@ -26,29 +28,33 @@
 	void picksGrainThenEmptiesTheFlourBinOnceTheMillIsActive()
 	{
 		world(WORLD);
-		assertTrue(task(PrinceAliRescueTask.class).run());
 		// the wheat field north of Lumbridge
-		assertEquals(List.of(new Action("walker walk to", null, null, new WorldPoint(3161, 3292, 0), null)), actions());
+		assertWalksTo(3161, 3292);
 
 		world(WORLD);
 		plugin.setActive(true);
-		assertTrue(task(PrinceAliRescueTask.class).run());
 		// the flour bin on the mill's ground floor
-		assertEquals(List.of(new Action("walker walk to", null, null, new WorldPoint(3166, 3305, 0), null)), actions());
+		assertWalksTo(3166, 3305);
 	}
 
 	@Test
 	void walksToTheCellBeforeTheDoorIsInSightAndAnswersLeelaWithoutTalkingAgain()
 	{
 		// varp 273 = 50 with the key (2418), the cell door (77) not in sight: walk to the jail at (3123, 3241)
-		world("config squirequester quest PRINCE_ALI_RESCUE", "varp 273 50", "local 3110 3240 0", "inventory 2418 1 Bronze key");
-		assertTrue(task(PrinceAliRescueTask.class).run());
-		assertEquals(List.of(new Action("walker walk to", null, null, new WorldPoint(3123, 3241, 0), null)), actions());
+		world(QUEST, "varp 273 50", "local 3110 3240 0", "inventory 2418 1 Bronze key");
+		assertWalksTo(3123, 3241);
 
 		// varp 273 = 30: Leela's (11577) dialog is open, so answer it and do not click her again
-		world("config squirequester quest PRINCE_ALI_RESCUE", "varp 273 30", "local 3126 3243 0", "inventory 2418 1 Bronze key",
+		world(QUEST, "varp 273 30", "local 3126 3243 0", "inventory 2418 1 Bronze key",
 			"dialog continue", "npc 11577 3126 3244 0 Leela | Talk-to");
 		assertTrue(task(PrinceAliRescueTask.class).run());
 		assertEquals(List.of("dialog invoke"), actions().stream().map(Action::action).toList());
 	}
+
+	// runs the task once and expects exactly one walk to (x, y) on the ground plane
+	private void assertWalksTo(int x, int y)
+	{
+		assertTrue(task(PrinceAliRescueTask.class).run());
+		assertEquals(List.of(new Action("walker walk to", null, null, new WorldPoint(x, y, 0), null)), actions());
+	}
 }
